A quick double tap on one of the load-data option cards opens the matching screen twice, or opens the external link twice. The user then has to close the same form two times, and may fill in and save the record twice. While a tapped option is still opening, further taps should be ignored. Normal single taps, and taps after returning to the menu, must keep working as they do today.

Every tap on an option card ends up in selectedItemData, which switches on the id and starts the matching screen or launches an external URL. Nothing records that an option was just handled. startActivity is asynchronous, so this activity stays resumed and keeps taking touches for a short moment after the first tap. A second tap in that moment runs the same case again. For id 1 that means two instances of AddMilkProductionActivity stacked on top of each other. For ids 8 to 10 it means the browser or chat is launched twice.

One fix would be a boolean set when an option is accepted and cleared in onResume. That looks natural because onResume already rebuilds the list. It is fragile for the URL cases, though. If the table is empty or launchExternalURL fails, the exception is swallowed and this activity is never paused. The flag would then stay set, and every later tap would be ignored until the screen is next resumed. Whatever launchExternalURL does internally when it cannot open anything would need the same care, and that still has to be checked. A short time window cannot get stuck. I read SystemClock.elapsedRealtime at the top of selectedItemData and ignore a tap that comes within MIN_TAP_INTERVAL_MS (1000 ms) of the last accepted one. Otherwise I store the time and go on to the switch. elapsedRealtime is monotonic, unlike System.currentTimeMillis, so a change to the wall clock cannot block taps or let them through. It needs an import of android.os.SystemClock.

There is one edge case. A user might open a form, close it at once, and tap another option, all within a second of the first tap. That tap must not be swallowed. So onResume resets mLastOptionTapTime to 0 before refreshing the adapter. Between two rapid taps on the menu there is no onResume, so the reset does not weaken the guard. The value 0 serves as "no tap accepted yet" and is tested explicitly. Ids with no case still pass through the switch and do nothing. They also start the window, which is harmless.

Examples: suppose taps on the milk option arrive at elapsed times 50000 and 50300. Today both start AddMilkProductionActivity. With the window, the first starts it, and the second is dropped because 300 is less than 1000. If the first tap hits case 8 with an empty table, nothing opens. A retry at 51200 is accepted, since 1200 is not less than 1000. If the user comes back from the form at 50600 and taps at 50700, onResume has already cleared the stored time, so the tap is accepted.

A test should fire two selectedItemData calls in a row and check that only one activity start happens. It should call again after onResume and check that the new call starts an activity. It should also check that a call more than the window after a failed URL launch is handled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +38,12 @@
 public class LoadDataActivity extends CGanaderoToolbarBaseActivity implements ItemLoadDataListener {
 
     private RecyclerView mRecyclerView;
+    // Minimum time between two accepted option taps, so a quick double tap does not open the
+    // same screen or link twice before this activity is paused.
+    private static final long MIN_TAP_INTERVAL_MS = 1000;
+
     private LoadDataAdapter mAdapter;
+    private long mLastOptionTapTime;
 
     /**
      * Starts the screen with a plain intent that carries no extras.
@@ -65,6 +71,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the menu, the next tap must be accepted even if it comes soon after the last one.
+        mLastOptionTapTime = 0;
         // Refreshing here rebuilds the option list each time the screen returns to the foreground,
         // not only when it is created.
         refreshAdapter();
@@ -87,6 +95,12 @@
 
     @Override
     public void selectedItemData(int idItem) {
+        // Ignore taps that arrive while the previously tapped option is still opening.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastOptionTapTime != 0 && now - mLastOptionTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        mLastOptionTapTime = now;
         // Ids come from ItemLoadDataBuilder; an id without a case does nothing.
         switch (idItem) {
             case 1:
